The star-rating panel accepts a rate tap when no star has been picked. With an untouched bar the listener gets a rating of zero and the panel closes, so an accidental tap records an empty rating instead of asking the user to choose. The rate button should stay unavailable until at least one step of the bar is selected, and become available as soon as one is. A host that really wants to accept an empty rating should be able to opt into the old behaviour, and that choice should survive fragment recreation.

Today the rate button is wired only through the click handler, onRateClicked. That handler calls interactionListener.onRated(ratingBar.getProgress()) whenever a listener is set, then calls removeFrom(). Nothing checks the progress first. If the user opens the panel and taps rate without touching the stars, getProgress() is 0, the listener receives onRated(0), and the fragment removes itself. The user has effectively submitted a zero-star rating, which is almost never what they meant. The "not now" button already exists for declining, so a zero from the rate button is noise.

The cause is simply that the button's availability does not depend on the bar's state. The fix belongs in this class, because the class owns both the RatingBar and the rate button. The host, which creates the fragment, sets an anonymous InteractionListener and calls addTo with its child fragment manager, cannot see the bar and should not have to filter zeros out of onRated.

I want the button itself to show the state. I will bind the rate view with @BindView(R.id.rate) next to ratingBar. The id is already used by @OnClick, so it exists in the layout. I type the field as View, not as a specific widget, because all I need is setEnabled and I should not assume the widget class. The bar gets an OnRatingBarChangeListener that recomputes the enabled state on every change. onViewCreated also calls the same update once, after changeRatingBarStarsColor(), so the button starts in the right state.

Recreation needs care. The RatingBar restores its own saved progress, but that happens when the fragment's view state is restored, which comes after onViewCreated. If I only updated in onViewCreated, a bar restored to three stars could sit next to a disabled button. The change listener probably fires when the progress is restored, but I do not want to rely on that. So I also override onViewStateRestored, call super, and then update the button. On a first creation this runs with a null bundle and just repeats the same computation, which is harmless.

I also keep a guard inside onRateClicked. A click can be queued before the button is disabled, and the button could be enabled again from outside, for example by a theme or an accessibility action. The guard returns early when no rating can be submitted. It skips both the callback and removeFrom(), so the panel stays open and the user can still pick a star or tap "not now".

The opt-out is setAllowEmptyRating(boolean). Some host might treat zero as a meaningful answer, and I do not want to force that host to rewrite its flow. A plain field would be lost when the system recreates the fragment, because the new instance comes back through the default constructor. The setting therefore lives in the arguments bundle under a private key. The setter reuses an existing bundle or creates a new one, then calls setArguments. setArguments throws once the fragment's state has been saved, so the doc comment says to call the setter before addTo. Reading the setting defaults to false when there are no arguments, which covers the existing host that never calls the setter.

The decision itself lives in one small method, canSubmitRating. It returns true when empty ratings are allowed or when ratingBar.getProgress() > 0. Both the button state and the click guard use it, so they cannot disagree. I compare progress, not getRating(), because progress is what onRated already reports. "Above zero" then means exactly the values the listener can receive from a normal submit.

The step size matters for what counts as a selection. The existing comment notes that progress is rating divided by step size. With a step of 1, one star gives progress 1 and enables the button. With a step of 0.5, half a star already gives progress 1. That also counts as a choice, which seems right: the user moved the bar. The existing comment about getProgress() stays true and stays in place.

Two worked cases. The bar is untouched and empty ratings are not allowed. Today, tapping rate sends onRated(0) and closes the panel. With the new lines the button is disabled, canSubmitRating() is false, and even a queued click returns before the callback, so nothing is sent and the panel stays. The bar is set to three stars with step 1. Today that gives onRated(3) and removal, and with the new lines the button is enabled and the result is the same onRated(3) followed by removal. With setAllowEmptyRating(true) and an untouched bar, the button is enabled and the result is onRated(0) and removal, exactly as today.

Callers will notice one thing. The host's panel now starts with a disabled rate button, and the host no longer gets onRated(0) unless it opts in. That is the intended change. addTo, removeFrom, setInteractionListener and the InteractionListener interface keep their signatures. The ButterKnife binding class is generated by the annotation processor and will pick up the new @BindView field when it is regenerated. The disabled look depends on the layout's colour state for R.id.rate, and I still have to check that the layout gives the disabled state a visibly different colour. Otherwise the button will simply appear not to respond.

Some comments become incomplete and need updating. The class header says tapping rate sends the bar's progress, so it should mention the disabled state and the opt-out. The InteractionListener doc says onRated receives the raw progress, so it should add that the value is above zero unless empty ratings are allowed. I also add a short comment at the guard in onRateClicked, and a doc comment on the setter that explains the default and the timing rule.

A test should pin several things down. A freshly created fragment with progress 0 has the rate view disabled. Setting the rating to one step enables it, and clearing it back to 0 disables it again. Invoking onRateClicked with progress 0 neither calls onRated nor removes the fragment. With setAllowEmptyRating(true), the button starts enabled and onRated(0) is delivered. After recreation with a saved progress of 3, the button is enabled once the view state is restored, and the allow flag still holds because it comes back from the arguments.

@@ -2,8 +2,10 @@
  * Shows a star-rating panel as a plain fragment placed inside a container view, not as a dialog
  * window. When its view is created, the RatingBar's three star layers are recoloured. Tapping rate
  * sends the bar's progress to the listener, and tapping not now sends a cancel; both then remove
- * the fragment. addTo must run before removeFrom does anything, because removal goes through the
- * manager the fragment was added with. The listener is optional, and a null one is skipped.
+ * the fragment. The rate button stays disabled while the bar's progress is zero, unless empty
+ * ratings were allowed through setAllowEmptyRating. addTo must run before removeFrom does
+ * anything, because removal goes through the manager the fragment was added with. The listener
+ * is optional, and a null one is skipped.
  */
 package ru.bralalia.bratano.ui.fragments.dialogs;
 
@@ -35,10 +37,15 @@
 
 public class RateConsultationStarsDialogFragment extends Fragment {
 
+    private static final String ARG_ALLOW_EMPTY_RATING = "allow_empty_rating";
+
     private InteractionListener interactionListener;
 
     @BindView(R.id.rating_bar)
     RatingBar ratingBar;
+
+    @BindView(R.id.rate)
+    View rateButton;
 
     /**
      * Returns early when the fragment is already added, so calling it twice never adds the same
@@ -68,6 +75,18 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * By default the rate button stays disabled until at least one step of the bar is chosen, so
+     * a zero rating is never reported. Passing true accepts an empty rating again. The value is
+     * kept in the arguments so it survives recreation; call this before addTo.
+     */
+    public void setAllowEmptyRating(boolean allowEmptyRating) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EMPTY_RATING, allowEmptyRating);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle b) {
         return inflater.inflate(R.layout.dialog_fragment_rate_consultation_stars, container, false);
@@ -78,10 +97,29 @@
         ButterKnife.bind(this, view);
 
         changeRatingBarStarsColor();
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButtonState();
+            }
+        });
+        updateRateButtonState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle b) {
+        super.onViewStateRestored(b);
+
+        // The RatingBar gets its saved progress back here, after onViewCreated has run.
+        updateRateButtonState();
     }
 
     @OnClick(R.id.rate)
     protected void onRateClicked() {
+        // A click queued before the button was disabled must still not report an empty rating.
+        if (!canSubmitRating()) return;
+
         // getProgress() returns rating divided by step size, so it equals the star count only when
         // the layout's step size is 1 (a step of 0.5 with three stars gives 6).
         if (interactionListener != null)
@@ -115,6 +153,22 @@
         setRatingStarColor(stars .getDrawable(0), ContextCompat.getColor(getContext(), R.color.white_dc));
     }
 
+    private boolean isEmptyRatingAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_EMPTY_RATING, false);
+    }
+
+    /**
+     * True when at least one step of the bar is selected, or when empty ratings are allowed.
+     */
+    private boolean canSubmitRating() {
+        return isEmptyRatingAllowed() || ratingBar.getProgress() > 0;
+    }
+
+    private void updateRateButtonState() {
+        rateButton.setEnabled(canSubmitRating());
+    }
+
     /**
      * Tints on API 21 and later; older versions use an SRC_IN colour filter, which keeps each
      * star's shape and alpha but replaces its colour.
@@ -127,8 +181,8 @@
     }
 
     /**
-     * onRated receives the raw progress value. Either callback is followed by the fragment
-     * removing itself.
+     * onRated receives the raw progress value, which is above zero unless empty ratings are
+     * allowed. Either callback is followed by the fragment removing itself.
      */
     public interface InteractionListener {
         void onRated(int stars);
